Two kinds of callback crash on payloads that have the right type but unusable contents. When a period export result arrives with an empty period array, either export screen fails. It should behave as if no period had been sent: the chosen period stays as it is, and the all-period setting is still applied. When categories are being reordered, a move whose start or end position is outside the list, or lands on a row that is not a category, also fails. Such a move should be dropped with no effect. Valid periods and valid moves must keep working exactly as today.

The dispatcher casts its two arguments and its target, and then trusts whatever is inside them. That is fine for type mistakes, because a wrong kind or a wrong fragment is a programming error and should fail loudly. It is less fine for values that are correctly typed but empty or stale. Kinds 9 and 10 have this problem with the export period, and kind 3 has it with the two positions of a category move.

In kinds 9 and 10 the period comes from getLongArray("EXTRA_KEY_PERIOD"). A missing array is null, so longArray?.let skips the assignment and the old period survives. An array that is present but empty is not null, so the block runs and it.first() throws NoSuchElementException. The comment above kind 9 even states that an empty array makes first() throw, so the gap is known but not handled.

The timing makes it slightly worse. The all-period flag is passed to setChecked before the period is read out of the array, so a result with an empty array updates the flag and then crashes. Kind 9 is registered as a fragment result listener for KEY_REQUEST_PERIOD_EXPORT, so the exception would surface while a result is being delivered, where the screen that sent it probably has no chance to recover.

The natural meaning of an empty array is the one the code already gives to a missing array: there is no period to copy. I therefore want both cases to end the same way, with the flag applied and period left alone. The alternative is to treat an empty array as a request for all periods, but that would override the value the bundle carries under EXTRA_KEY_IS_ALL_PERIOD, and that value is a separate answer from the sender. Discarding the whole result would also lose the flag, which a missing array does not do today.

Kinds 9 and 10 read the same key and take the same first and last values, so I do not want to write the emptiness check twice and let the two copies drift. One private function can take the Bundle and return either a Pair of two Long values or null. Each branch then only has to assign a non-null result to its own view model. The two view models are reached through different properties, exportViewModel and viewModel, so the assignment itself stays in each branch.

Two inputs show the difference. With [100, 250, 400], the present lines set period to (100, 400), and the new ones produce the same pair. With an empty array and EXTRA_KEY_IS_ALL_PERIOD set to false, the present lines call setChecked(false) and then throw. The new ones call setChecked(false), get null for the period and leave it unchanged. A one-element array still gives the same value twice, because only emptiness is tested and not a minimum length of two.

I do not reorder or reject a period whose first value is greater than its last. Today such an array is copied as it stands, and whether it makes sense depends on how the export reads it. That is a different question from a crash on a value that does not exist, so it stays out of this change.

Kind 3 has the same weakness in another form. Its condition checks the done text, openPosition and that p2 is an Int, but it never checks that either position lies inside adapter.items. The listener passes from and to straight through. Drag positions probably come from view holders, and RecyclerView reports -1 for a holder that no longer has a position, so an index outside the list is a realistic input during a quick drag. Indexing the list with -1, or with a position equal to its size, throws IndexOutOfBoundsException.

The rows are also cast unconditionally. The present code reads the first row into a variable of type Any and then casts it to CategoryEntity, which suggests that the list is not guaranteed to hold only categories. If a move starts or ends on some other kind of row, the cast throws ClassCastException. Such a row has no sort index to exchange, so there is no sensible reorder to perform. The existing comment already says that a move which fails the conditions is dropped without any effect, and I extend that rule to these cases.

The way to do this is to resolve both rows before touching either. A small private function returns the CategoryEntity at a position, or null when the position is outside the list or the row is something else. It combines getOrNull with a safe cast, so one null check covers all the bad cases for both ends. If either row is null, the branch leaves the run block with return@run. I prefer that to another nested if, because the statements that follow can stay at their current indentation and item is smart-cast to a non-null type for them.

Once both rows are in hand, the index exchange no longer needs to look them up again. The present version indexes and casts the list three more times inside chained run and also calls, which is where a bad p2 fails. Using the two resolved entities directly means that nothing after the check can fail on a position or a row type. The order of effects is kept: the first entity takes the second one's index and is marked changed, and then the second entity takes sortOrder and is marked changed.

For a valid move with p1 = 2 holding index 5 and p2 = 3 holding index 7, both versions give the first entity index 7 and the second index 5, and then reach the list swap. For a list of four rows and a move from 1 to 4, the present lines throw when they read row 4. The new lines get null for the second row and return with both indices, both changed flags and the list order untouched. A move from a position to itself also ends as before: the entity keeps its index and is marked changed.

I keep the cast of p1 to Int strict, along with the casts of p1, p2 and target in the export kinds. A String where an Int belongs is a wiring mistake, and hiding it would make the dispatcher harder to debug. The comment at the top describes the ClassCastException for a mismatched kind and target, and that remains true. I extend it to say that unusable values inside a correctly typed payload are ignored in these kinds, and I correct the two branch comments that would otherwise be out of date.

Tests should pin down both sides of each boundary. For the export kinds, that means a missing array, an empty one, a single value and several values, each checked for the resulting period and for the flag, in kind 9 and kind 10 alike. For kind 3, it means moves with -1 and with the list size at either end, and a row that is not a category at either end, asserting that indices, changed flags and order are intact. One ordinary move should confirm that the exchange and the swap still happen.

@@ -5,7 +5,9 @@
  * Bundle or, for entries with a fixed-cost id, show a dialog whose handler receives the item.
  * Other kinds recolour a category, reorder categories, start a CSV import, copy an export period
  * into a view model, or refresh purchase state. Each branch returns Unit, and a mismatched kind
- * and target fails with a ClassCastException at the first cast.
+ * and target fails with a ClassCastException at the first cast. Unusable values inside a correctly
+ * typed payload are ignored where a branch can do without them: an empty export period counts as
+ * no period, and a category move with a bad start or end row is dropped.
  */
 package app.calendar.state
 
@@ -115,14 +117,18 @@
 
         3 -> {
             (target as ListCategoryFragment).run {
-                // Kind 3 reorders only while three things hold: the toolbar's right action shows
-                // the done text, no row is open (openPosition == -1), and p2 is an Int. Otherwise
-                // the move is dropped without any effect.
+                // Kind 3 reorders only while four things hold: the toolbar's right action shows
+                // the done text, no row is open (openPosition == -1), p2 is an Int, and both
+                // positions hold a category. Otherwise the move is dropped without any effect.
                 if (binding.tbListCategory.textRightAction == getString(R.string.done) && categoriesAdapter.openPosition == -1 && p2 is Int) {
                     val adapter = categoriesAdapter
-                    val rawItem: Any =
-                        adapter.items[p1 as Int]
-                    val item = rawItem as CategoryEntity
+                    // Both rows are resolved before either is changed, so a stale position such as
+                    // -1 or a row of another type leaves the indices and the list order intact.
+                    val item = categoryAt(adapter.items, p1 as Int)
+                    val other = categoryAt(adapter.items, p2)
+                    if (item == null || other == null) {
+                        return@run
+                    }
                     val id1 = item.id
                     val name = item.name
                     val icon = item.icon
@@ -130,18 +136,14 @@
                     // The p1 item's index is saved here because the next step overwrites it before
                     // the p2 item can take it.
                     val sortOrder = item.index
-                    (adapter.items[p1] as CategoryEntity).run {
-                        this.also {
-                            // Swaps the two sort indices and flags both entities changed. For
-                            // example, with p1=2 holding index 5 and p2=3 holding index 7, the
-                            // item ending at position 3 carries 7 and the one at position 2
-                            // carries 5, so list order and index agree.
-                            it.index = (adapter.items[p2 as Int] as CategoryEntity).index
-                        }.changed = true
-                    }
-                    (adapter.items[p2] as CategoryEntity).also {
-                        it.index = sortOrder
-                    }.changed = true
+                    // Swaps the two sort indices and flags both entities changed. For example,
+                    // with p1=2 holding index 5 and p2=3 holding index 7, the item ending at
+                    // position 3 carries 7 and the one at position 2 carries 5, so list order and
+                    // index agree.
+                    item.index = other.index
+                    item.changed = true
+                    other.index = sortOrder
+                    other.changed = true
                     // The list swap and notifyItemMoved use the same p1 and p2, keeping the
                     // adapter's data and its displayed rows in step.
                     Collections.swap(
@@ -274,18 +276,17 @@
 
         9 -> {
             p1 as String; p2 as Bundle
-            // Kind 9: a missing EXTRA_KEY_IS_ALL_PERIOD counts as all-period, and a missing period
-            // array leaves period unchanged. A present array sets period to its first and last
-            // values, e.g. [100, 250, 400] gives (100, 400) and a one-element array gives the same
-            // value twice. An empty array makes first() throw.
-            val longArray = p2.getLongArray("EXTRA_KEY_PERIOD")
+            // Kind 9: a missing EXTRA_KEY_IS_ALL_PERIOD counts as all-period. A missing or empty
+            // period array leaves period unchanged, while the all-period flag is still applied.
+            // Any other array sets period to the bounds that periodBounds reads from it.
+            val bounds = periodBounds(p2)
             val allPeriod = p2.getBoolean("EXTRA_KEY_IS_ALL_PERIOD", true)
             (target as ExportDataToOtherSoftFragment).run {
                 exportViewModel.run {
                     this.allPeriod.setChecked(allPeriod)
                 }
-                longArray?.let {
-                    exportViewModel.period = Pair(it.first(), it.last())
+                bounds?.let {
+                    exportViewModel.period = it
                 }
             }
             Unit
@@ -295,14 +296,14 @@
             // Kind 10 applies the same period handling to ExportDataFragment's viewModel. In both
             // kinds 9 and 10, p1 is only type-checked.
             p1 as String; p2 as Bundle
-            val longArray = p2.getLongArray("EXTRA_KEY_PERIOD")
+            val bounds = periodBounds(p2)
             val allPeriod = p2.getBoolean("EXTRA_KEY_IS_ALL_PERIOD", true)
             (target as ExportDataFragment).run {
                 viewModel.run {
                     this.allPeriod.setChecked(allPeriod)
                 }
-                longArray?.let {
-                    viewModel.period = Pair(it.first(), it.last())
+                bounds?.let {
+                    viewModel.period = it
                 }
             }
             Unit
@@ -321,4 +322,24 @@
             Unit
         }
     }
+
+    /**
+     * Returns the category at position, or null when the position is outside the list or the row
+     * there is not a category.
+     */
+    private fun categoryAt(items: List<*>, position: Int): CategoryEntity? =
+        items.getOrNull(position) as? CategoryEntity
+
+    /**
+     * Returns the first and last values of the period array in an export result, or null when the
+     * array is missing or empty. For example, [100, 250, 400] gives (100, 400), and a one-element
+     * array gives the same value twice.
+     */
+    private fun periodBounds(result: Bundle): Pair<Long, Long>? {
+        val longArray = result.getLongArray("EXTRA_KEY_PERIOD")
+        if (longArray == null || longArray.isEmpty()) {
+            return null
+        }
+        return Pair(longArray.first(), longArray.last())
+    }
 }
